The instructions page forgets which of its three sections the reader has opened. When the page's view is built again, for example after paging away and back, an opened section comes back closed, and the first tap on it then seems to do nothing because the page still counts it as open. When the fragment itself is rebuilt, for example on screen rotation, every section starts closed again. Sections the reader opened should still be open in both cases, and one tap should close them. A page opened for the first time should look as it does today.

The state of the page lives in three booleans, tv1, tv2 and tv3. True means the next tap shows the text, false means the next tap hides it. They start as true, and from the class comment the only thing that moves them is a tap. Nothing in onCreateView reads them: it inflates fragment_instructions, looks up the views, attaches the listeners and returns. So the flags and the text views agree only as long as the view the reader tapped is the view still on screen.

There are two ways for that to break. The first is that the fragment object survives while its view is destroyed and built again, which is what a pager does with pages that move out of range under some adapters. The fields keep their values, but the inflated text views start from whatever the layout declares, which is probably hidden since the flags start out as true. The second is that the whole fragment is recreated from saved state, as on a configuration change. The fields then go back to true and the reader's choices are gone.

The first case is the nastier one. Say the reader opens section one, so tv1 is false, tv2 and tv3 are true, and then the view is rebuilt. Today the new mTextview1 has the layout's visibility while tv1 is still false. The next tap takes the hiding side, hides a text that is already hidden and sets tv1 to true, and only a second tap shows it. With the new code tv1 is false when the view is built, so mTextview1 is set to VISIBLE straight away, and the next tap hides it as the flag promises.

For the second case, take sections one and three open when the device rotates: the flags are false, true, false. Today the new instance starts with true, true, true and nothing is open. With the new code the three values go into the bundle as false, true, false, the new instance reads them back, and the texts of sections one and three are shown while section two stays as the layout has it.

The simplest repair would be to reset the flags to true in onCreateView, so that they match a fresh layout. That cures the dead tap but settles the mismatch against the reader, who still has to open everything again. Carrying the flags over and making the view follow them fixes both cases with one idea, and the flags already hold everything needed.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times for the same one. If the restore sat in onCreateView, a bundle handed over again on a later view creation might overwrite flags the reader has changed since. With the restore in onCreate, the fields are the single source of truth from then on, and each new view simply follows them. The getBoolean default is the field's current value, so a bundle without these keys leaves the flags as they are.

When the view is built, I only act on flags that are false. Setting GONE for the true ones would look more symmetrical, but it would override whatever the layout says for a page that has never been tapped, and I would rather not change the first appearance. With all three flags true, showOpenSections does nothing, so a fresh page looks as it does now. It has to run after initView, since it uses the text view fields, and the end of onCreateView just before the return is a natural spot.

Saving needs some care too. onSaveInstanceState can be called while the fragment has no view, for instance when its page has been detached. Writing the booleans and never asking a text view for its visibility keeps that safe. The images need nothing saved: the rotation is an animation that goes with a tap, and reopening a section on a new view is not a tap, so I play none.

The flags are public, so their names, types and meaning stay put. The parent screen builds this fragment with the plain no-argument constructor and adds it to a list, and that keeps working. One consequence is that code setting a flag to false before the view exists would now get an open section; that agrees with what the flag means, and I extend the field comment to say so. The class comment should mention it as well.

A test should pin down four things: a new page calls for no text to be shown; opening section one and recreating only the view leaves its text visible, and a single tap then hides it; opening one and three and recreating the fragment from its saved state brings back exactly those two; and saving state after the view is destroyed does not fail and still carries the flags.

@@ -2,8 +2,10 @@
  * Shows an instructions page with three expandable text sections. Tapping a section's image
  * toggles its text and plays a rotation animation. The tv1, tv2 and tv3 flags record the next
  * action for each section: when the flag is true, the next tap shows the text and sets the flag
- * false; when it is false, the tap hides the text and sets the flag back to true. startAnim
- * animates a LinearLayout's height by writing each animated value into its layout params.
+ * false; when it is false, the tap hides the text and sets the flag back to true. The flags are
+ * kept in the fragment's saved state, and sections that were open are opened again whenever the
+ * view is created. startAnim animates a LinearLayout's height by writing each animated value
+ * into its layout params.
  */
 package com.dorratro.duipinmall.tabviewpager;
 
@@ -25,6 +27,13 @@
 
 public class InstructionsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the three section flags are kept in the fragment's saved state.
+     */
+    private static final String KEY_TV1 = "instructions_tv1";
+    private static final String KEY_TV2 = "instructions_tv2";
+    private static final String KEY_TV3 = "instructions_tv3";
+
     private ImageView mImg1;
     private TextView mTextview1;
     private ImageView mImg2;
@@ -34,11 +43,24 @@
     private boolean flags = true;
     /**
      * True means the matching text view will be made visible on the next tap of its image.
+     * False means the section is open, so a newly created view shows its text at once.
      */
     public boolean tv1 = true;
     public boolean tv2 = true;
     public boolean tv3 = true;
     private int mStartHeight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // must not overwrite flags that later taps have changed.
+        if (savedInstanceState != null) {
+            tv1 = savedInstanceState.getBoolean(KEY_TV1, tv1);
+            tv2 = savedInstanceState.getBoolean(KEY_TV2, tv2);
+            tv3 = savedInstanceState.getBoolean(KEY_TV3, tv3);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +70,8 @@
         // fields.
         initView(view);
         initListener();
+        // A new view starts from the layout's visibility, so it has to catch up with the flags.
+        showOpenSections();
         return view;
     }
 
@@ -64,6 +88,31 @@
         mTextview2 = (TextView) view.findViewById(R.id.textview2);
         mImg3 = (ImageView) view.findViewById(R.id.img_3);
         mTextview3 = (TextView) view.findViewById(R.id.textview3);
+    }
+
+    /**
+     * Shows the text of every section whose flag says it is open. Closed sections keep the
+     * visibility that the layout gives them.
+     */
+    private void showOpenSections() {
+        if (!tv1) {
+            mTextview1.setVisibility(View.VISIBLE);
+        }
+        if (!tv2) {
+            mTextview2.setVisibility(View.VISIBLE);
+        }
+        if (!tv3) {
+            mTextview3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are used, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_TV1, tv1);
+        outState.putBoolean(KEY_TV2, tv2);
+        outState.putBoolean(KEY_TV3, tv3);
     }
 
     @Override
